The ringtone picker for message notifications hides the "Silent" entry, so there is no way to turn the notification sound off from this screen. If the picker ever returns no ringtone, that result is ignored and the old sound stays. Users who want silent message notifications should be able to pick "Silent" and have that choice kept and shown again the next time the picker opens.

Right now `doPickRingtone` builds the `ACTION_RINGTONE_PICKER` intent with `EXTRA_RINGTONE_SHOW_SILENT` set to false, and its comment says so plainly. On the result side, `handleRingtonePicked` only writes `pref_key_ringtone` when the URI is non-null. The picker reports "Silent" as a null `EXTRA_RINGTONE_PICKED_URI` on an OK result. So even if the silent entry were visible, choosing it would leave the old sound stored. Two things block the feature: the option is hidden, and the null result is dropped.

I want to keep using the same preference key and its string value rather than adding a separate boolean. The notification code probably already reads `pref_key_ringtone` and parses it. An empty string is the natural way to say "no sound" in that slot, and `getRingtoneName(Context)` already handles it: `Uri.parse("")` probably yields no `Ringtone`, so the name comes back empty. `ClickRingtoneCb` reads that name, and it would then show nothing instead of a stale title. A second flag would need every reader updated and could drift out of sync with the URI. I also leave out a "Silent" label string, since I do not want to guess at a resource name.

`handleRingtonePicked` will therefore store "" for a null URI and return without a toast. `getRingtoneName(ringUri)` would only produce an empty toast there. For a real URI it keeps writing `ringUri.toString()` and toasting the title, as today. In `doPickRingtone` I flip `EXTRA_RINGTONE_SHOW_SILENT` to true. I also stop parsing the stored value blindly. When it is empty I pass a null existing URI, because that is how the picker marks "Silent" as the current selection. `Uri.parse("")` would be a non-null, meaningless URI and would probably leave nothing checked. The default for an absent key stays "content://settings/system/notification_sound", so a fresh install still opens with the system notification sound selected.

Concrete cases. Stored value "content://media/internal/audio/media/12", user picks Silent: today the picker offers no Silent row. Even a null result would leave that URI stored. Afterwards "" is stored and there is no toast. Reopening the picker then passes a null existing URI, so Silent is pre-selected. Stored value absent, user picks a normal tone: both today and afterwards the tone's URI string is written and its title toasted. A cancelled picker still returns early in `onActivityResult` because of the `RESULT_OK` check, so cancelling never turns sound off.

Whatever code plays the notification sound probably needs to treat an empty `pref_key_ringtone` as "no sound"; that still has to be checked. A test should pin down three things. An OK result with a null picked URI writes "" under `pref_key_ringtone`. A non-null URI is written verbatim. The intent from `doPickRingtone` carries `EXTRA_RINGTONE_SHOW_SILENT` true and a null `EXTRA_RINGTONE_EXISTING_URI` when "" is stored.

@@ -99,15 +99,18 @@
     }
 
     private void handleRingtonePicked(Uri ringUri) {
-        // A null URI is not saved, so the stored preference keeps its previous value; a ringtone
-        // URI or the "default" entry's URI is written.
-        if (ringUri != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_key_ringtone", ringUri.toString());
+        // A null URI means the "Silent" entry was picked; it is stored as an empty string so that
+        // no sound is used. A ringtone URI or the "default" entry's URI is written as is.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ringUri == null) {
+            editor.putString("pref_key_ringtone", "");
             editor.commit();
-            Toast.makeText(this, getRingtoneName(ringUri), 1000).show();
+            return;
         }
+        editor.putString("pref_key_ringtone", ringUri.toString());
+        editor.commit();
+        Toast.makeText(this, getRingtoneName(ringUri), 1000).show();
     }
 
     /**
@@ -120,13 +123,14 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         // 只显示通知铃声选项
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        // 不显示静音选项
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // 显示静音选项
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         //以前选定的铃声
-        Uri existingUri = Uri.parse(preferences.getString("pref_key_ringtone",
-                "content://settings/system/notification_sound"));
+        String existing = preferences.getString("pref_key_ringtone",
+                "content://settings/system/notification_sound");
         // When nothing is stored yet, the picker opens with the system notification sound setting
-        // selected.
+        // selected. An empty stored value means silent, which the picker marks by a null URI.
+        Uri existingUri = (existing.length() == 0) ? null : Uri.parse(existing);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
         try {
